The banner loader keeps one native ad per unit in static slots and shows it whenever the next screen asks for a banner, however long ago it was loaded. A user who leaves the app idle for hours can come back to an ad that has waited the whole time, and served ads are meant to be shown fairly soon after loading. I want cached ads to expire: an ad that has waited longer than a configurable age should be dropped and replaced rather than shown. There should also be a way to turn the limit off.

Today loadPrimaryAd and loadBackupAd store whatever the loader returns in primaryAd and backupAd and reset the matching retry counter. Nothing records when that happened. showBanner then checks only whether primaryAd or backupAd is non-null. If one is, it inflates the banner, populates it, clears the slot and requests a replacement. So a cached ad's lifetime depends only on how soon the next showBanner call comes. Since the fields are static, that can be after the user has spent a long time on one screen or with the app in the background.

The missing piece is the load time. I mean to store System.currentTimeMillis() in two new static fields, primaryLoadedAt and backupLoadedAt, inside the same forNativeAd callbacks that fill the slots. Next to them goes an option, maxAdAgeMillis, with a default of one hour. A value of zero or less switches expiry off, and cached ads then behave exactly as they do now. The option is a public static field because every other knob here, firstLoad and the counters, is a public static field. A constructor parameter or a setter would not match how callers use this class, which is only through static calls.

Expiry is checked in a private helper, discardStaleAds, which showBanner calls right after hiding the container and before it picks a branch. When a slot holds an ad older than the limit, the helper destroys the ad, since it was never attached to a view and still holds its resources. It then nulls the slot, resets that slot's retry counter and calls the matching load method at once. After that the existing branches run unchanged. If the primary expired but the backup is fresh, the backup branch shows the backup. If both expired, the empty-slot branch loads straight into the view, as it already does when nothing is cached.

I considered checking the age inside each branch instead. That would duplicate the test in the primary branch, the backup branch and the fall-through. It would also make the backup branch's "primary miss" counting harder to follow. One pass up front keeps the three branches as they are and leaves one place where expiry is decided.

Resetting the retry counter on discard matters. The backup branch increments primaryRetries whenever primaryAd is null, and the empty branch increments both counters. Without the reset, a discard that lands when primaryRetries is 4 would fire loadPrimaryAd from the helper and then again from the counter in the same call. With the reset the counter reaches at most 1 on that call, so only the helper's request goes out. One duplicate can still happen. If firstLoad is still true and both slots expire, the empty branch also calls loadPrimaryAd. That takes ads loaded by outside calls to loadPrimaryAd before the first banner and then left waiting past the limit, which is rare. A second request only means the later ad replaces the earlier one in the slot, so I leave that path alone.

A load time of 0 means "unknown". The helper expires an ad only when its timestamp is positive. Without that guard, an ad placed in a slot by some other route than the two loaders would have a zero timestamp and count as decades old. It would then be destroyed on the next showBanner. The test setup assigns these fields directly, though probably only to null, and I want direct assignment to keep its current meaning. I do not clear the timestamps when an ad is shown. They are read only while a slot is non-null, and every load that fills a slot writes a fresh one first.

Worked through with the default of 3,600,000 ms: the primary ad loads at t = 1,000,000 and showBanner runs at t = 5,000,000. Its age is 4,000,000, which is over the limit. Under the present code that ad is shown. Under the new code it is destroyed, primaryRetries goes to 0 and a new primary request starts. If backupAd is fresh, the banner shows the backup. If not, the view gets a direct load. If showBanner instead runs at t = 4,000,000, the age is 3,000,000 and the ad is shown in both versions. With maxAdAgeMillis set to 0 the helper returns at once and nothing differs from today.

Disabled ads need one note. loadPrimaryAd and loadBackupAd return early when MsdApp.instance.isAdDisabled() is true. So a stale ad found while ads are disabled is dropped but not replaced, which is what disabling should mean anyway. Any exception from destroy inside the helper falls into showBanner's existing catch, which hides the container, while the loaders catch their own exceptions. That matches how every other failure there is handled.

The class header and the comments beside the two load callbacks describe when slots are filled and emptied. They need a sentence on expiry, and the callback comments should mention the timestamp, so that they stay true. The callers keep their one-line showBanner calls. The test resets still compile and still mean the same, because no existing name or signature changes.

A test should pin down a few cases: a slot with a positive timestamp older than maxAdAgeMillis is cleared and not shown, a slot within the limit is shown, a zero timestamp never expires, and maxAdAgeMillis of 0 disables the check. It should also confirm that after a primary discard the backup branch leaves primaryRetries at 1, not at its old value plus one.

@@ -5,7 +5,8 @@
  * inflated ss_native_banner view through populateAdView, clears the field and requests a
  * replacement. When neither slot holds an ad, showBanner loads one straight into the view, tries
  * the backup unit if the primary fails, and counts calls so that an empty slot is requested again
- * every fifth call. All state is static and shared by every caller.
+ * every fifth call. A cached ad that has waited longer than maxAdAgeMillis is destroyed and
+ * requested again instead of being shown. All state is static and shared by every caller.
  */
 package app.ads;
 
@@ -57,9 +58,11 @@
                 // request is made.
                 AdLoader.Builder builder = new AdLoader.Builder(activity, data.getNativeId());
                 // A loaded ad replaces whatever primaryAd held and resets the counter, so
-                // showBanner's count of misses starts over.
+                // showBanner's count of misses starts over. The load time is kept so that
+                // showBanner can drop the ad once it is older than maxAdAgeMillis.
                 builder.forNativeAd(nativeAd -> {
                     primaryAd = nativeAd;
+                    primaryLoadedAt = System.currentTimeMillis();
                     primaryRetries = 0;
                 });
 
@@ -97,6 +100,7 @@
                 // Same as the primary slot, but for the unit id from data.getBackupNativeId().
                 builder.forNativeAd(nativeAd -> {
                     backupAd = nativeAd;
+                    backupLoadedAt = System.currentTimeMillis();
                     backupRetries = 0;
                 });
 
@@ -131,6 +135,43 @@
     public static NativeAd primaryAd;
     public static int backupRetries = 0;
     public static NativeAd backupAd;
+
+    /**
+     * How long a cached ad may wait in primaryAd or backupAd before showBanner treats it as stale,
+     * destroys it and requests a replacement instead of showing it. Zero or less keeps cached ads
+     * until they are shown.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis() at the moment primaryAd and backupAd were last filled by a load.
+     * A value of 0 means the load time is unknown, and such an ad never expires.
+     */
+    public static long primaryLoadedAt = 0;
+    public static long backupLoadedAt = 0;
+
+    /**
+     * Drops any cached ad older than maxAdAgeMillis. The dropped slot is requested again at once
+     * and its retry counter starts over, since the miss comes from expiry, not a failed load.
+     */
+    private static void discardStaleAds(Activity activity) {
+        if (maxAdAgeMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        if (primaryAd != null && primaryLoadedAt > 0 && now - primaryLoadedAt > maxAdAgeMillis) {
+            primaryAd.destroy();
+            primaryAd = null;
+            primaryLoadedAt = 0;
+            primaryRetries = 0;
+            loadPrimaryAd(activity);
+        }
+        if (backupAd != null && backupLoadedAt > 0 && now - backupLoadedAt > maxAdAgeMillis) {
+            backupAd.destroy();
+            backupAd = null;
+            backupLoadedAt = 0;
+            backupRetries = 0;
+            loadBackupAd(activity);
+        }
+    }
 
 
     /**
@@ -191,6 +232,9 @@
     public static void showBanner(Activity activity, FrameLayout frameLayout, RelativeLayout adContainer) {
         try {
             adContainer.setVisibility(View.INVISIBLE);
+            // Cached ads past maxAdAgeMillis are dropped first, so the branches below only see
+            // ads that are still fresh enough to show.
+            discardStaleAds(activity);
             // Each call inflates a new ad view and replaces whatever frameLayout held. primaryAd
             // is cleared before loadPrimaryAd runs, so the same ad is never shown twice and a
             // fresh one can take its place.
